The shop header banner only moves when someone swipes it. On a card whose main purpose is to show off the shop, the images after the first one are easy to miss. The banner should page forward on its own at a steady pace and return to the first image after the last. It must not fight the user's finger, and it must stop when the card leaves the screen or the app goes to the background. Callers need a way to turn this off or change the pace. A shop with no header images currently shows a "1/0" counter, which should not appear.

Right now the banner in setBean is driven entirely by the user. setBean writes "1/" plus the header image count into pointView and gives bannerView a fresh FollowBannerAdapter. It then removes the previous mPageChangeListener, if there is one, and registers a new anonymous listener. That listener captures templateBean and rebuilds the counter text from templateBean.getHeader_imgs().size() on every onPageSelected. Nothing in the view ever calls setCurrentItem, so the banner stays on the first image until someone drags it.

Two things about the current shape make auto-paging awkward to add. First, the page listener is rebuilt on every bind only because it needs the bean's image count. If the count lives in a field instead, one listener registered in initView can serve every bean, and the remove-then-add juggling in setBean goes away. Second, the state callback, onPageScrollStateChanged, is empty. That is exactly where I need to learn when the user starts dragging and when the pager comes to rest. So I move the listener into initView, next to the other one-time wiring, and have it read a new mBannerCount field that setBean fills in. The counter text stays the same: selecting position 1 of three images still shows "2/3".

For the timing itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. A separate Handler would need new imports and its own lifetime management. The view's message queue is already tied to the window, and ShopDetails101Cell binds through this view anyway. I funnel every start and restart through one helper, scheduleBannerAutoPlay. It always removes any pending step before it posts a new one, so there is never more than one step queued, however many triggers fire close together.

Whether a step may run at all goes through one predicate, canBannerAutoPlay. It requires auto-play to be switched on, more than one image, the view attached, the window visible, and no drag in progress. Keeping the conditions in one place means the runnable can check them again when it fires. If something changed between posting and running, for example a drag that started in the same frame, the step does nothing and schedules no successor.

The step moves from getCurrentItem() to the next page with a smooth scroll. When the next index would reach mBannerCount, it instead jumps to 0 with setCurrentItem(0, false). Scrolling smoothly backwards through every page would look like a rewind, and an instant jump reads as a loop. ViewPager dispatches onPageSelected for both kinds of setCurrentItem when the item actually changes, so the counter updates through the same listener as a manual swipe. Take three images. Today the counter shows "1/3" and stays there. With the change, after one interval it shows "2/3", then "3/3". On the next step next is 3, which is not less than 3, so the pager jumps to position 0 and the counter reads "1/3" again.

Drag handling lives in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set mBannerDragging and drop the pending step, so the timer can never pull the page out from under a finger. On SCROLL_STATE_IDLE I clear the flag and schedule again. A smooth step started by the timer also passes through settling to idle, so it reschedules there as well. Because scheduling always removes first, this harmlessly replaces the step the runnable has just queued, and the effect is a full interval after the page comes to rest. The non-smooth wrap to 0 does not go through a state change when the pager is already idle, so the runnable schedules its own successor instead of relying on the idle callback.

Lifecycle matters because the activity registers this class as a cell template, so instances are probably recycled and detached while scrolled off-screen. I track attachment in my own mAttached flag rather than relying on a newer platform query. onAttachedToWindow sets it and schedules. onDetachedFromWindow clears it and removes the pending callback before calling super. onWindowVisibilityChanged covers the activity going to the background: after super, it simply schedules again. The predicate checks getWindowVisibility() == VISIBLE, so this either stops the timer or restarts it with a full delay. I prefer this to hooking into the activity lifecycle, which this view has no clean handle on.

Rebinding needs some care. setBean now sets mBannerCount from templateBean.getHeader_imgs().size() before it installs the adapter. Installing a new adapter puts the pager back on the first image, which matches the "1/N" text written just before. After that I clear mBannerDragging and schedule afresh, so a new bean gets a full first interval. Clearing the flag is a conservative choice. Swapping the adapter mid-drag may never deliver an idle callback, and a flag left set would freeze auto-play for that instance until a later drag came to rest.

The empty case is a real defect today. With zero images the counter reads "1/0". I set pointView to GONE when mBannerCount is 0, and back to VISIBLE with "1/N" otherwise. The explicit VISIBLE matters because a recycled instance may have hidden the counter for a previous shop. A single image keeps showing "1/1" exactly as today. I leave that alone because the task does not ask for it. A one-image banner never auto-plays, because the predicate needs more than one image. I keep calling .size() directly on the list, as the current code does, and do not change how a missing list behaves.

Callers get two small public setters. One switches auto-play on or off, defaulting to on. The other sets the interval in milliseconds, falling back to a 4000 ms default for zero or negative values. Both reschedule at once, so turning auto-play off stops the pending step immediately and leaves the current page in place. ShopDetails101Cell only calls setBean, so it keeps compiling and gets auto-play by default, which is what the feature is for.

The comments need to follow the code. The class header currently says setBean replaces the banner's page listener on every call. That stops being true, so I rewrite that part and describe the auto-play conditions. The old comment about the listener capturing the current bean moves, reworded, to the single registration in initView.

I considered driving auto-play from setBean alone, posting a step at the end of each bind. That would keep running after detach, ignore backgrounding, and stack steps on frequent rebinds. Tying everything to one guarded scheduler avoids all three problems.

A test should pin down several behaviours. With three images, successive steps select positions 1, 2 and then 0, and the counter reads "2/3", "3/3" and "1/3". With one image or none, nothing is ever posted, and with none the counter is GONE. A drag state removes the pending step and an idle state restores it. Detaching leaves nothing queued, and reattaching queues one step. Rebinding a recycled view from an empty bean to a three-image bean makes the counter visible again at "1/3".

@@ -2,11 +2,14 @@
  * Renders the shop header card: logo, name, address, online state, distance, description, visitor
  * avatars and an image banner with a page counter. initView inflates the layout once and sets the
  * phone and address click handlers, which read their targets from view tags; setBean therefore
- * only stores a phone number and a location as tags. setBean can be called again with another
- * bean: it replaces the banner's page listener, the online-button handler and the description
- * toggle so they act on the new bean. The description starts collapsed to two lines, and an arrow
- * toggles expansion, with the choice saved back into the bean so rebinding the same bean restores
- * it.
+ * only stores a phone number and a location as tags. The banner's page listener is also registered
+ * once in initView and reads the current image count from a field, so the counter always matches
+ * the bound bean. setBean can be called again with another bean: it replaces the online-button
+ * handler and the description toggle so they act on the new bean. The banner advances on its own
+ * while it has more than one image, the view is attached and visible, and the user is not dragging
+ * it; after the last image it jumps back to the first. The description starts collapsed to two
+ * lines, and an arrow toggles expansion, with the choice saved back into the bean so rebinding the
+ * same bean restores it.
  */
 package com.allavio.bone.shop.details.view;
 
@@ -88,7 +91,57 @@
      */
     private int mMaxLineDefault = 2;
 
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Default delay between automatic banner page changes, in milliseconds.
+     */
+    private static final long DEFAULT_BANNER_INTERVAL = 4000L;
+
+    /**
+     * Number of images in the bound banner; read by the page listener for the counter total and by
+     * the auto-play runnable to know when to wrap back to the first image.
+     */
+    private int mBannerCount = 0;
+
+    /**
+     * Delay between automatic page changes; see setBannerAutoPlayInterval.
+     */
+    private long mBannerInterval = DEFAULT_BANNER_INTERVAL;
+
+    /**
+     * Whether auto-play is allowed at all; callers can switch it off with setBannerAutoPlayEnabled.
+     */
+    private boolean mBannerAutoPlayEnabled = true;
+
+    /**
+     * True between a drag starting and the pager settling back to idle, so the timer never moves the
+     * page out from under the user's finger.
+     */
+    private boolean mBannerDragging = false;
+
+    /**
+     * Tracked here so auto-play only runs while the view is in a window.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * Moves the banner one page forward, jumping back to the first page without animation after the
+     * last one, and schedules the next step.
+     */
+    private final Runnable mBannerAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!canBannerAutoPlay()){
+                return;
+            }
+            final int next = bannerView.getCurrentItem() + 1;
+            if(next >= mBannerCount){
+                bannerView.setCurrentItem(0, false);
+            }else{
+                bannerView.setCurrentItem(next, true);
+            }
+            scheduleBannerAutoPlay();
+        }
+    };
 
     private void initView(Context context){
         super.setOrientation(HORIZONTAL);
@@ -115,6 +168,32 @@
         mDescImage = findViewById(R.id.desc_icon);
         mDescImage_ = findViewById(R.id.desc_icon_);
 
+        // Registered once: the counter total comes from mBannerCount, which setBean updates, so the
+        // listener never has to be swapped when a new bean is bound. Selecting position 1 of three
+        // images shows "2/3".
+        bannerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+            @Override
+            public void onPageSelected(int position) {
+                pointView.setText((position + 1) + "/" + mBannerCount);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Auto-play pauses while the user drags and restarts its full delay once the pager
+                // is idle again, whether the page was changed by hand or by the timer.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    mBannerDragging = true;
+                    removeCallbacks(mBannerAutoPlayRunnable);
+                }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    mBannerDragging = false;
+                    scheduleBannerAutoPlay();
+                }
+            }
+        });
+
         descriptionView.setMaxLines(mMaxLineDefault);
 
         // The tag is set from the bean's contact phone in setBean; any tag that is not a String,
@@ -154,28 +233,20 @@
         tips.setText(templateBean.getVisited_record_tips());
         imageOverlappingView.setImages(templateBean.getUser_avatars());
 
-        // The counter starts on the first image; for example, three header images show "1/3".
-        pointView.setText("1/"+templateBean.getHeader_imgs().size());
+        // The counter starts on the first image; for example, three header images show "1/3". With
+        // no images there is nothing to count, so the counter is hidden instead of showing "1/0".
+        mBannerCount = templateBean.getHeader_imgs().size();
+        if(mBannerCount > 0){
+            pointView.setVisibility(VISIBLE);
+            pointView.setText("1/"+mBannerCount);
+        }else{
+            pointView.setVisibility(GONE);
+        }
         bannerView.setAdapter(new FollowBannerAdapter(templateBean.getHeader_imgs()));
-        // The listener from the previous setBean call is removed before the new one is added.
-        if(mPageChangeListener != null) {
-            bannerView.removeOnPageChangeListener(mPageChangeListener);
-        }
-        // This listener captures the current bean, so the counter total is that bean's image
-        // count; selecting position 1 of three images shows "2/3".
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                pointView.setText((position + 1) + "/" + templateBean.getHeader_imgs().size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        };
-        bannerView.addOnPageChangeListener(mPageChangeListener);
+        // A new adapter starts from the first image, so the timer starts over with a full delay;
+        // a drag on the previous adapter no longer applies.
+        mBannerDragging = false;
+        scheduleBannerAutoPlay();
 
         // The arrow and its click area appear only when the reported line count exceeds two; for
         // example, 3 lines shows them and 2 lines hides both.
@@ -217,6 +288,47 @@
         super.setOnClickListener(l);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleBannerAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay queued once the view leaves the window, or a recycled card would keep
+        // advancing a banner nobody sees.
+        mAttached = false;
+        removeCallbacks(mBannerAutoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses when the window is hidden and resumes with a full delay when it shows again.
+        scheduleBannerAutoPlay();
+    }
+
+    /**
+     * Turns automatic banner paging on or off; it is on by default. Turning it off stops the timer
+     * at once and leaves the current page where it is.
+     */
+    public void setBannerAutoPlayEnabled(boolean enabled) {
+        mBannerAutoPlayEnabled = enabled;
+        scheduleBannerAutoPlay();
+    }
+
+    /**
+     * Sets the delay between automatic page changes in milliseconds; values of zero or less restore
+     * DEFAULT_BANNER_INTERVAL. The new delay applies from now on.
+     */
+    public void setBannerAutoPlayInterval(long intervalMillis) {
+        mBannerInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_BANNER_INTERVAL;
+        scheduleBannerAutoPlay();
+    }
+
     /**
      * ACTION_DIAL opens the dialer with the number filled in rather than placing the call; it is
      * started from the AppManager's current activity.
@@ -240,4 +352,27 @@
         params.put("address", address);
         EpetRouter.goPage(getContext(), "circle_map", params);
     }
+
+    /**
+     * Auto-play needs more than one image, permission from the caller, an attached and visible
+     * window, and no drag in progress.
+     */
+    private boolean canBannerAutoPlay() {
+        return mBannerAutoPlayEnabled
+                && mBannerCount > 1
+                && mAttached
+                && getWindowVisibility() == VISIBLE
+                && !mBannerDragging;
+    }
+
+    /**
+     * Drops any pending step and, if auto-play may run, queues the next one a full interval from
+     * now, so there is never more than one step pending.
+     */
+    private void scheduleBannerAutoPlay() {
+        removeCallbacks(mBannerAutoPlayRunnable);
+        if(canBannerAutoPlay()){
+            postDelayed(mBannerAutoPlayRunnable, mBannerInterval);
+        }
+    }
 }
